ObjectUtil.toString renders Object[] and int[] arrays, but any other primitive array, such as long[], double[], char[] or boolean[], makes it throw UnsupportedOperationException. All primitive arrays should be rendered in the same bracketed, comma-separated form, so that general-purpose formatting never fails on an ordinary array value.

The array branch of toString(StringBuffer, Object) checks two cases. Reference-type arrays are assignable to Object[] and go to ArrayUtil.toString with a ", " separator. int[] has its own ArrayUtil overload. Anything else lands in the final else and throws UnsupportedOperationException with "please add support for this array type". So a field of type double[] or a byte buffer passed in for display ends in an exception instead of text. That is a poor outcome for a method whose only job is to produce a string.

I could add one ArrayUtil overload for each primitive type. That would spread the fix into another class, and I am not sure which overloads ArrayUtil already has. The standard java.lang.reflect.Array class can read any primitive array generically, through getLength and get. Array.get boxes each element, and StringBuffer.append(Object) then prints it with the wrapper's own toString. I keep the existing Object[] and int[] branches as they are, so their output cannot change. I replace only the throwing else with a loop that joins the elements with the same ", " separator. The opening '[' and closing ']' already wrap that branch. This needs one new import next to Field, and the comment above the branch has to stop saying that the other primitive arrays throw.

Some examples. new double[] { 1.5, 2 } throws today and will give "[1.5, 2.0]". new char[] { 'a', 'b' } will give "[a, b]", and new boolean[] { true } will give "[true]". An empty long[] gives "[]", because the loop body never runs. The existing outputs stay as they are: "[1, 2]" for int[] { 1, 2 } and "[a, null]" for Object[] { "a", null }. The only change a caller can see is that the UnsupportedOperationException from this method goes away. Nested arrays inside an Object[] are still handled by ArrayUtil, exactly as now.

A test should cover at least a double[], a char[] and an empty primitive array. It should also keep the int[] and Object[] assertions, to show that the separator and brackets match across all branches. size() has its own limit on primitive array types, but that is a separate method and I leave it alone here.

@@ -1,5 +1,6 @@
 package com.ralnoro.framework.commons.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -364,14 +365,24 @@
             if (c.isArray())
             {
                 sb.append('[');
-                // Any reference-type array, such as String[], matches Object[]. Of the primitive
-                // arrays, only int[] is handled; the others throw.
+                // Any reference-type array, such as String[], matches Object[]. int[] has its own
+                // helper; every other primitive array is read element by element.
                 if (Object[].class.isAssignableFrom(c))
                     ArrayUtil.toString(sb, (Object[]) o, ", ");
                 else if (int[].class.isAssignableFrom(c))
                     ArrayUtil.toString(sb, (int[]) o, ", ");
                 else
-                    throw new UnsupportedOperationException("please add support for this array type");
+                {
+                    // Elements are boxed by Array.get and joined with the same ", " separator,
+                    // so a double[] of 1.5 and 2 gives [1.5, 2.0].
+                    int len = Array.getLength(o);
+                    for (int i = 0; i < len; i++)
+                    {
+                        if (i > 0)
+                            sb.append(", ");
+                        sb.append(Array.get(o, i));
+                    }
+                }
                 sb.append(']');
             }
             else
